The recite session tests only cover a review that follows a day with exactly one wrong answer. Nothing shows what happens after a day with several mistakes, or after a day with none. A review that picks up only one missed word, or that starts when nothing is due, would pass unnoticed.

We want both days covered. After two wrong answers, the next day's review should ask for everything missed and upload exactly those senses. After a faultless day, the session should open on new words and upload no review. The existing one-mistake checks must stay as strict as they are.

The review tests rest on learntYesterday, which plays a whole session through the app and returns the uploaded record dated one day back. Inside it the first question is always answered wrong once, its word goes into the field missed, and everything after that is answered right. The number of mistakes is therefore fixed at one by the way the helper is written, and no test can ask for another kind of day.

That matters because the number of mistakes is what a review is built from. With a single miss, a review that takes only the first due sense looks the same as one that takes them all. A review that opens regardless of whether anything is due also looks fine, since something always is. The two neighbouring cases, several misses and none, are the ones that separate a right selection from a lucky one.

The smallest fitting step is to let the caller of learntYesterday say how many questions are answered wrong first. I could write a second helper for the new days, but it would repeat the awkward part: laying out the page, waiting for rl_answer_area to appear, tapping tv_middle_tips where it is drawn and waiting for the area to go away. A loop around those steps keeps one description of how a miss is made.

I make the count an explicit argument and do not keep a one-argument form beside it. The method is private, so its callers are all in this class, and both existing calls simply say 1. That reads better in the tests too, because the size of yesterday's trouble now stands at the top of each of them.

The field missed has to change shape with this. It is a String today, so a second miss would overwrite the first. I turn it into a set of words, cleared when learntYesterday begins its answers. A set is also right because a book word may carry more than one sense: two missed senses can belong to the same word, and the test compares words with words.

For the existing case the comparison stays equally strict. If the first question is apple, the present code holds "apple" and compares Collections.singleton("apple") with the set of words the review asks. With one miss the new field holds the set containing apple, and that is compared with the same set of asked words. A review asking book as well fails in both versions.

Choosing a wrong meaning needs no new idea. The present expression takes the position after the right one, modulo the number of options: with four options and the right one at position 3 it picks 0, and at position 1 it picks 2. I keep that, but fetch the options and read the question afresh in each round, since the page has moved on by then. I also put a pause before each wrong answer, because the second one now follows a tap, and the present code already pauses between touches elsewhere.

Words alone are too coarse for the two-miss day, so I also want the senses. The record carries them in senseDetailData, with each entry reading senseId, right, error, score. A small reader splits the entries and keeps the ids whose error count is above zero. For an entry list such as "1001,1,0,5; 1002,1,1,3; 1003,1,1,3" it gives 1002 and 1003, and for a list where every third field is 0 it gives an empty set.

The two-miss test first checks that the reader finds exactly two senses. After a wrong answer the app probably puts the sense back for later and goes on to another one, but the test should not lean on that quietly. Were the same sense asked again at once, both mistakes would land on it, and the case would shrink back to the one already covered. The count makes that visible, and its message prints the detail data.

After that the test follows the path of the existing review: the asked words must equal missed, the dialog must be CompleteSingleTaskDialog, and btn_no ends the day before any new words. The uploaded record for today must then have an empty learnSenseIds, and its reviewSenseIds, split at the commas, must equal the two senses. I compare sets because the order in which senses are reviewed is not something this test should decide.

For the faultless day the count is 0, so the loop does not run and the helper goes straight to answering everything right. The test begins by checking that yesterday's record has no missed sense. It then opens the session and expects tv_task_type not to read 复习. I assert the negative because that word is the label the back-key test already relies on for a review, while the exact label for new words would be a guess on my part.

The faultless day is also followed to the upload. A session with nothing but new words should end in CompleteNewAndReviewTaskDialog, and tv_over sends the record. I wait for the key with today's date, since the account already starts with yesterday's record and a wait for any record would be over at once. Today's reviewSenseIds should be empty, and its learnSenseIds should share nothing with yesterday's, so that words learnt without a mistake are not simply served again as new ones. That an unused list is uploaded as an empty string is something I infer from how learnSenseIds behaves after a review; a run has to confirm it.

Each new test uses two phone numbers of its own, one for yesterday's account and one for today's, in the manner of the existing pairs, so that no record leaks from one case into another. It still has to be checked that no other test uses 13600000063, 64, 73 or 74. Nothing in the app itself changes; what grows is only the range of yesterdays that the tests can set up.

@@ -26,9 +26,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The recite session: today's new words of the plan's book, asked in read mode (a word, four meanings). */
@@ -57,14 +59,14 @@
 
     @Test
     public void reviewsTheWordAnsweredWrongTheDayBefore() {
-        JSONObject learnt = learntYesterday("13600000043");
+        JSONObject learnt = learntYesterday("13600000043", 1);
         String yesterday = learnt.getString("recordDate");
 
         StudySession s = StudySession.account("13600000044", "READ", 1, 3, false,
                 user -> user.wordRecords.put(yesterday + "/READ", learnt));
         s.launch();
         ReciteActivity review = s.startSession(ReciteActivity.class);
-        assertEquals(Collections.singleton(missed), new HashSet<>(s.answerAllRight(review)));
+        assertEquals(missed, new HashSet<>(s.answerAllRight(review)));
         StudySession.pause();
         // the review done, today's new words to follow: ended here
         assertTrue(ShadowDialog.getLatestDialog() instanceof CompleteSingleTaskDialog);
@@ -80,8 +82,52 @@
     }
 
     @Test
+    public void reviewsEverySenseAnsweredWrongTheDayBefore() {
+        JSONObject learnt = learntYesterday("13600000063", 2);
+        Set<String> due = sensesMissed(learnt);
+        // the two mistakes fell on two senses, not twice on the same one
+        assertEquals(learnt.getString("senseDetailData"), 2, due.size());
+        StudySession s = StudySession.account("13600000064", "READ", 1, 3, false,
+                user -> user.wordRecords.put(learnt.getString("recordDate") + "/READ", learnt));
+        s.launch();
+        ReciteActivity review = s.startSession(ReciteActivity.class);
+        assertEquals(missed, new HashSet<>(s.answerAllRight(review)));
+        StudySession.pause();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CompleteSingleTaskDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        s.app.runUntil(() -> s.user.wordRecords.containsKey(Backend.today() + "/READ"), 15000);
+        JSONObject today = s.user.wordRecords.get(Backend.today() + "/READ");
+        assertEquals("", today.getString("learnSenseIds"));
+        assertEquals(due, new HashSet<>(Arrays.asList(today.getString("reviewSenseIds").split(","))));
+        s.close();
+    }
+
+    @Test
+    public void startsWithNewWordsAfterADayWithoutMistakes() {
+        JSONObject learnt = learntYesterday("13600000073", 0);
+        assertEquals(Collections.emptySet(), sensesMissed(learnt));
+        StudySession s = StudySession.account("13600000074", "READ", 1, 3, false,
+                user -> user.wordRecords.put(learnt.getString("recordDate") + "/READ", learnt));
+        s.launch();
+        ReciteActivity recite = s.startSession(ReciteActivity.class);
+        // nothing due: no review comes before today's new words
+        TextView task = AppDriver.view(recite, R.id.tv_task_type);
+        assertNotEquals("复习", task.getText().toString().trim());
+        s.answerAllRight(recite);
+        StudySession.pause();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CompleteNewAndReviewTaskDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_over).performClick();
+        s.app.runUntil(() -> s.user.wordRecords.containsKey(Backend.today() + "/READ"), 15000);
+        JSONObject today = s.user.wordRecords.get(Backend.today() + "/READ");
+        assertEquals("", today.getString("reviewSenseIds"));
+        assertTrue(Collections.disjoint(Arrays.asList(learnt.getString("learnSenseIds").split(",")),
+                Arrays.asList(today.getString("learnSenseIds").split(","))));
+        s.close();
+    }
+
+    @Test
     public void theReviewDoneDialogCancelledByBackStartsNoNextTask() {
-        JSONObject learnt = learntYesterday("13600000053");
+        JSONObject learnt = learntYesterday("13600000053", 1);
         StudySession s = StudySession.account("13600000054", "READ", 1, 3, false,
                 user -> user.wordRecords.put(learnt.getString("recordDate") + "/READ", learnt));
         s.launch();
@@ -105,30 +151,48 @@
         s.close();
     }
 
-    /** The word of the last session asked: answered wrong, then right, on the day before. */
-    private String missed;
+    /** The words answered wrong, then right, on the day before. */
+    private final Set<String> missed = new HashSet<>();
+
+    /** The senses with an error in the record's senseDetailData (senseId,right,error,score; and so on). */
+    private static Set<String> sensesMissed(JSONObject record) {
+        Set<String> senses = new HashSet<>();
+        for (String detail : record.getString("senseDetailData").split("[; ]+")) {
+            String[] fields = detail.split(",");
+            if (Integer.parseInt(fields[2]) > 0) {
+                senses.add(fields[0]);
+            }
+        }
+        return senses;
+    }
 
     /**
-     * An account's session of yesterday by the app: three new words, {@link #missed} answered wrong first; what it
-     * uploaded, dated yesterday as the stand-in holds it for an account that studied it then.
+     * An account's session of yesterday by the app: three new words, the first {@code misses} questions answered
+     * wrong (their words in {@link #missed}), all others right; what it uploaded, dated yesterday as the stand-in
+     * holds it for an account that studied it then.
      */
-    private JSONObject learntYesterday(String phone) {
+    private JSONObject learntYesterday(String phone, int misses) {
         StudySession day1 = StudySession.account(phone, "READ", 1, 3);
         day1.launch();
         ReciteActivity first = day1.startSession(ReciteActivity.class);
-        ListView options = day1.options(first);
-        missed = ((TextView) AppDriver.view(first, R.id.tv_question)).getText().toString();
-        day1.choose(options, (StudySession.meaningOf(options, missed) + 1) % options.getAdapter().getCount());
-        day1.app.runUntil(() -> AppDriver.view(first, R.id.rl_answer_area).getVisibility() == View.VISIBLE, 5000);
-        StudySession.pause();
-        // a finger on the shown 不确定 (a touch where its word is drawn, dispatched from the page's root) goes on
-        View page = first.getWindow().getDecorView();
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
-        page.layout(0, 0, 1080, page.getMeasuredHeight());
-        View tip = AppDriver.view(first, R.id.tv_middle_tips);
-        AppDriver.tapWhereDrawn(page, tip);
-        day1.app.runUntil(() -> AppDriver.view(first, R.id.rl_answer_area).getVisibility() != View.VISIBLE, 5000);
+        missed.clear();
+        for (int i = 0; i < misses; i++) {
+            StudySession.pause();
+            ListView options = day1.options(first);
+            String word = ((TextView) AppDriver.view(first, R.id.tv_question)).getText().toString();
+            missed.add(word);
+            day1.choose(options, (StudySession.meaningOf(options, word) + 1) % options.getAdapter().getCount());
+            day1.app.runUntil(() -> AppDriver.view(first, R.id.rl_answer_area).getVisibility() == View.VISIBLE, 5000);
+            StudySession.pause();
+            // a finger on the shown 不确定 (a touch where its word is drawn, dispatched from the page's root) goes on
+            View page = first.getWindow().getDecorView();
+            page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
+            page.layout(0, 0, 1080, page.getMeasuredHeight());
+            View tip = AppDriver.view(first, R.id.tv_middle_tips);
+            AppDriver.tapWhereDrawn(page, tip);
+            day1.app.runUntil(() -> AppDriver.view(first, R.id.rl_answer_area).getVisibility() != View.VISIBLE, 5000);
+        }
         day1.answerAllRight(first);
         StudySession.pause();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_over).performClick();
